The test backend that answers every request with one fixed status is too blunt for retry tests. A test that wants "fail, then succeed" has to change the status and body from the test thread while the reporter may already be retrying, which can race. The server also keeps no record of what it received, so a test cannot check the body or path of a report sent to it. If a test fails before stopping its server, that server stays running into later tests. The aim is ordered, scripted replies, a record of each request, and cleanup that always stops these servers.

Today `FixedServer` builds an `HttpServer` on a free loopback port and registers one handler for "/". That handler increments `hits`, reads the request body and throws it away. It then sends whatever `code` and `body` hold at that moment. The two fields are volatile so the handler thread sees writes from the test thread, and the class comment says tests change them between requests. That is the only way a test can make the backend behave differently from one request to the next.

That approach is fragile in two ways. First, "between requests" has no fixed point in time when the reporter retries on its own schedule. If a retry arrives before the test thread assigns the new status, the handler answers with the old one. Second, `code` and `body` are written one after the other, so the handler can read a new `code` with an old `body`. A test for "503 first, then 200 with a config body" cannot say that cleanly today.

I want a test to be able to queue replies in advance: this status and body for the next request, that one for the one after. Once the queue is empty, the server falls back to `code` and `body` exactly as now. The fallback matters because existing callers construct `new Harness.FixedServer(503, "")` and expect every request to get 503. They may also still change the fields directly, and that must keep working unchanged. A builder-style `then(int, String)` that returns the server lets a test write the whole script where it constructs the server. I keep the queue as an `ArrayDeque` of small immutable `Reply` objects, guarded by the deque's own monitor. The handler polls exactly one reply per request, and status and body come from the same object, so they can no longer be mixed.

The second gap is observability. `ReportServer` offers a record of what arrived, and `received(type)` filters it by the "t" value, but `FixedServer` discards everything. A test that points `report_addr` at a `FixedServer` can count hits but cannot check that the body of the second attempt matches the first, or which path was hit. So the handler now stores each request's method, path and body, decoded with the platform default charset to match the existing `getBytes()` on the reply side. Each goes into a list guarded by its own monitor. `requests()` hands out a copy taken under that monitor, the same snapshot approach `received` uses for `server.requests`. The record is a small public class with final fields, `method`, `path` and `body`. I do not try to parse the body as JSON, because the format sent to arbitrary backend addresses is not something this helper should assume.

I considered simply making `code` and `body` a single volatile holder object instead of a queue. That removes the torn read but not the timing race. The test would still have to swap the holder at the right moment. A queue removes the need for the test thread to act during the run at all. Another option was a handler callback supplied by each test. That is more general, but every test would have to write its own counting and recording, which is what this helper exists to avoid.

There is an ordering detail with `hits`. Tests typically wait with `Harness.await(() -> backend.hits.get() == n)` and then assert. If `hits` were incremented before the request is recorded, as the increment sits today, a test could see two hits but only one recorded request. So the handler now reads the body, records the request, and only then increments `hits`. The invariant is that once `hits` shows n, `requests()` holds at least n entries. The count of hits stays the same for every request that completes. The only difference is when a request body cannot be read at all, which a local test client will not produce.

I also wrap the reply in try/finally so `exchange.close()` runs even if writing the response throws. Previously an exception in `sendResponseHeaders` or `write` skipped the close and left the exchange open. The comment about length -1 for an empty body stays, because a scripted `then(503, "")` takes the same headers-only path as the constructor's 503 with "".

The third gap is cleanup. Every `FixedServer` starts a server thread and holds a port, and today only the test's own `stop()` call releases them. If an assertion fails before that call, the server outlives the test and keeps answering. I add a static list of live servers to `FixedServer`. The constructor adds the server only after `server.start()` succeeds. `stop()` removes it, and `after()` calls `stopAll()` once `reset()` has cancelled the old reporter's timers, just before the stand-in stops. This follows the existing order in `after()`: timers that might still send requests are cancelled before any backend goes away.

Because a test may call `stop()` itself and the harness then sweeps again, `stop()` has to be idempotent. I would rather not depend on `HttpServer.stop` tolerating a second call. So `stop()` calls `server.stop(0)` only when removal from the live list succeeded. `stopAll()` copies the list under its monitor and stops each entry outside the lock. This avoids holding the monitor while `stop` calls `remove` on the same list. Intrinsic locks are reentrant anyway, but I'd rather not rely on that for clarity. A server created by a test class that does not use the rule still stays until that test stops it, as today.

Callers are unaffected in everything they do now. `new Harness.FixedServer(503, "")`, `backend.url()`, `backend.stop()`, the public `code`, `body` and `hits` fields, and `Harness.await` all keep their signatures and meaning. `received`, `config`, `authenticated` and `reset` are untouched. The licence-related setup in `authenticated` stays exactly as it is.

An example with the new lines: `new FixedServer(200, "ok").then(503, "").then(200, "{}")`. The first request gets 503 with no body. The second gets 200 with "{}". The third and every later one get 200 "ok", because the queue is empty and the fields answer. `pending()` then reports 0 and `requests()` has three entries in arrival order. Under the present lines the same three requests all get 200 "ok" unless the test thread manages to rewrite the fields in between.

A second example: `new FixedServer(503, "")` with nothing queued behaves as today, giving 503 headers-only for every request. The difference is that afterwards `requests()` lists each body that was posted. If the test throws before calling `stop()`, `after()` stops the server.

Edge cases I want to be sure of: a test that both queues replies and assigns `code` mid-run gets queued replies first and the assigned value after. `then` can be called after requests have started; the reply is simply used by the next request that polls. `pending()` exists so a test can assert that every scripted reply was actually consumed, which catches a reporter that retried fewer times than expected.

Tests that should use this: a report test that queues 503 then 200 and asserts broadcasts of false then true, with two identical recorded bodies. A config test that checks the recorded path. A registration test that fails and then stops nothing explicitly, relying on the rule for cleanup.

The imports needed are `ArrayDeque` and `Deque` from java.util. Everything else comes from classes the file already uses.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -61,6 +63,9 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        // A test that fails before its own stop() would leave its FixedServer running, holding a
+        // port and a thread into the next test. Whatever is still live is stopped here.
+        FixedServer.stopAll();
         server.stop();
     }
 
@@ -170,33 +175,109 @@
         }
     }
 
-    /** A server that answers every request with one status and body, and counts the requests. */
+    /**
+     * A server that answers every request with one status and body, and counts the requests.
+     * Replies queued with then() are used first, one per request, in order; once they run out the
+     * server falls back to code and body. Every request is recorded with its method, path and body.
+     */
     public static final class FixedServer {
+        /** The servers started and not yet stopped, so the harness can stop what a test left. */
+        private static final List<FixedServer> live = new ArrayList<>();
+
         /**
          * Volatile so that a change made on the test thread is seen by the server's handler
-         * thread. Tests change the status and body between requests.
+         * thread. Tests change the status and body between requests, or queue replies instead.
          */
         public volatile int code;
         public volatile String body;
+        /** Counted after the request is recorded, so requests() holds at least hits entries. */
         public final AtomicInteger hits = new AtomicInteger();
         private final HttpServer server;
+        /** Replies still to be used, guarded by its own monitor. */
+        private final Deque<Reply> script = new ArrayDeque<>();
+        /** Requests handled so far, in arrival order, guarded by its own monitor. */
+        private final List<Request> requests = new ArrayList<>();
+
+        /** One request as the server received it. */
+        public static final class Request {
+            public final String method;
+            public final String path;
+            public final String body;
+
+            Request(String method, String path, String body) {
+                this.method = method;
+                this.path = path;
+                this.body = body;
+            }
+        }
+
+        /** One queued status and body, read together so they cannot be mixed. */
+        private static final class Reply {
+            final int code;
+            final String body;
+
+            Reply(int code, String body) {
+                this.code = code;
+                this.body = body;
+            }
+        }
 
         public FixedServer(int code, String body) throws Exception {
             this.code = code;
             this.body = body;
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                hits.incrementAndGet();
-                // The request body is read fully before the reply is sent.
-                exchange.getRequestBody().readAllBytes();
-                byte[] bytes = this.body.getBytes();
-                // Length -1 tells HttpServer there is no response body. An empty body, such as the
-                // 503 with "", is sent as headers only.
-                exchange.sendResponseHeaders(this.code, bytes.length == 0 ? -1 : bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
+                try {
+                    // The request body is read fully before the reply is sent.
+                    byte[] received = exchange.getRequestBody().readAllBytes();
+                    synchronized (requests) {
+                        requests.add(new Request(exchange.getRequestMethod(),
+                                exchange.getRequestURI().getPath(), new String(received)));
+                    }
+                    hits.incrementAndGet();
+                    // A queued reply wins; without one the volatile fields answer, so a test may
+                    // still change them between requests.
+                    Reply scripted;
+                    synchronized (script) {
+                        scripted = script.poll();
+                    }
+                    int status = scripted != null ? scripted.code : this.code;
+                    String text = scripted != null ? scripted.body : this.body;
+                    byte[] bytes = text.getBytes();
+                    // Length -1 tells HttpServer there is no response body. An empty body, such as
+                    // the 503 with "", is sent as headers only.
+                    exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                } finally {
+                    exchange.close();
+                }
             });
             server.start();
+            synchronized (live) {
+                live.add(this);
+            }
+        }
+
+        /** Queues one reply for a coming request; queued replies are used in order, once each. */
+        public FixedServer then(int code, String body) {
+            synchronized (script) {
+                script.add(new Reply(code, body));
+            }
+            return this;
+        }
+
+        /** How many queued replies no request has used yet. */
+        public int pending() {
+            synchronized (script) {
+                return script.size();
+            }
+        }
+
+        /** The requests handled so far, as a snapshot in arrival order. */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
         }
 
         public String url() {
@@ -204,7 +285,26 @@
         }
 
         public void stop() {
-            server.stop(0);
+            // Only the first call stops the server, so a test's own stop() and the harness's
+            // cleanup do not both stop it.
+            boolean wasLive;
+            synchronized (live) {
+                wasLive = live.remove(this);
+            }
+            if (wasLive) {
+                server.stop(0);
+            }
+        }
+
+        /** Stops every server that was started and not stopped yet. */
+        static void stopAll() {
+            List<FixedServer> left;
+            synchronized (live) {
+                left = new ArrayList<>(live);
+            }
+            for (FixedServer s : left) {
+                s.stop();
+            }
         }
     }
 
